The stand-in for the native core records whatever the app sends and answers every request with true, but it never replies with events on its own. A test for any flow where the app sends a request and then waits for the core's reply has to watch `sent` and deliver the reply by hand at the right moment, which is racy and clumsy. Tests should be able to script, per event type, what the core sends back, either every time or only once, and have that reply queued as soon as the request goes out.

The shadow stands in for the five native methods of eCore. JNIEventSend and JNIEventPost each append the event to the static `sent` list and return true. Events that flow the other way only arrive when someone calls Deliver: it pushes the event onto `pending` and, once the core is initialised, calls eCore.OnEventsRecv so the app pulls them through JNIEventsGet. The start script in JNIInit is the only place where the shadow produces events by itself, and it does so once, at start-up.

This means the shadow can never answer a request. On the real core, sending an event of some type is often followed by a result event, and the app's jobs wait for it. Today a test has to recognise that the request went out, usually by polling LastSent or `sent` until the entry shows up, and only then call Deliver with the result. Several tests in the program already work this way, for instance waiting in a loop until a record update of type 1304 appears in `sent`, or clearing `sent` and then delivering an event by hand. That pattern couples the test to the app's timing, and it cannot express "whenever the app asks for this, the core replies with that", which is exactly how the native side behaves.

What I want is a scripted answer per event type. A test registers, for a type, a responder that receives the request the app sent and returns the events the core should send back. When the app sends or posts an event of that type, the shadow records it in `sent` as before and then delivers the responder's events through the normal Deliver path, in the order the responder gave them. A second form registers the answer for the next request of that type only, after which it is dropped, so a test can model a one-off reply followed by silence.

For the responder's shape I am choosing a small nested interface rather than a function type from java.util.function. The tests are written in Kotlin, and a Java interface with a single method lets them pass a lambda by SAM conversion while giving the method a name that reads well at the call site, and a return of a list lets one request produce several events. Returning null or an empty list means "no answer this time", which lets a responder decide from the request's fields whether to reply at all.

I considered letting the test register a fixed event instead of a responder. That is shorter for the simplest case, but the same event object would be delivered every time, and a test could not copy an id from the request into the reply. An overload taking events alongside the responder form would also make a null second argument ambiguous, both in Java and from Kotlin, and null is the natural way to remove an answer. So there is one entry point for repeated answers and one for single answers, both taking a responder, and passing null to the repeated form removes whatever answer the type has.

Both JNIEventSend and JNIEventPost must honour the answers, because the app uses both and the shadow already treats them the same. Instead of copying the lookup into each, I route both through one private helper that records the event and then answers it. Their return value stays true, so nothing changes for callers that only look at the boolean.

The answers live in a map from the event type to the responder, plus a set of the types whose answer is single-use. The app may send from worker threads while the test registers answers on its own thread, so the map and set are guarded by a lock on the map, in the same way `pending` is guarded. The lookup and the removal of a single-use answer happen together under that lock, so two requests that race cannot both consume a single answer. The responder itself runs outside the lock; it is test code and may do anything, including registering further answers, and holding the lock while it runs would risk a deadlock.

Registering a repeated answer for a type drops that type from the single-use set, and registering a single answer adds it, so the latest call always decides the behaviour. Reset clears the answers as well, because the shadow's statics outlive a test just as `sent` and `pending` do, and a stale answer from one test leaking into the next would be a confusing failure. I am updating Reset's comment to say so. JNIDone is left alone: it stands for the core shutting down, and a test that restarts the core within one run may reasonably expect its scripted answers to remain.

Ordering matters. The request is added to `sent` before any answer is delivered, so a test that checks LastSent after seeing the reply always finds the request. Deliver calls eCore.OnEventsRecv when the core is initialised, so the reply may be handled while the app is still inside its send call; the native core can also answer from another thread at any moment, so the app probably copes with this already, but it is something to keep in mind when writing tests that depend on it. If the core is not initialised, Deliver only queues the reply, as it does for any other event, and it is handed over on the next retrieval.

An example: a test registers an answer for type 1701 that returns a single result event. Today, when the app sends a 1701 event, `sent` grows by one, `pending` stays empty and nothing reaches the app until the test calls Deliver itself. With the answer in place, `sent` grows by one, the result event lands in `pending`, and because the core is initialised eCore.OnEventsRecv is called, so the app receives the result without the test stepping in. If the same test had registered the answer for the next request only, a second 1701 event would grow `sent` to two entries while `pending` stays empty, since the answer was consumed by the first.

A second example shows that existing behaviour stays put. A test that registers no answers sees JNIEventSend and JNIEventPost do exactly what they do now: the event goes into `sent`, true comes back, and the map lookup finds nothing. The start script, Deliver, LastSent, JNIEventsGet and the user mode handling are untouched, so the tests that use them today keep getting the same events in the same order.

The header comment describes the shadow as recording events, answering with true and delivering queued events; I am extending it to mention scripted answers, so it stays accurate. The new imports are only from java.util: a map and set together with their hash-based implementations. The existing list and deque imports remain.

A test of this stub should pin down that an answered request is in `sent` before its reply is delivered, that a repeated answer fires on each request of its type and only that type, that a single answer fires once and then falls silent, that a responder returning null delivers nothing, that registering null removes an answer, and that Reset leaves no answer behind for the next test.

@@ -4,6 +4,8 @@
  * src/test/resources/robolectric.properties, so Robolectric instruments eCore and its System.loadLibrary calls do
  * nothing). It does not rebuild the engine: it records each event the app sends, answers every request with true,
  * and delivers the events a test (or the start script) queues, through eCore.EventRecv, as the native side would.
+ * A test can also script the core's answer to a type of event: the answer's events are queued as soon as the app
+ * sends or posts such an event, so a flow that waits for the core's reply runs on without the test stepping in.
  *
  * The start script takes the splash to the main screen: accounts loaded (7000, one account), user mode (1212),
  * context state WORKING (1100) and lobby state CONNECTION_ESTABLISHED (1200, state 24). The user mode is the
@@ -27,7 +29,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Implements(eCore.class)
 public class ShadowNativeCore {
@@ -40,16 +46,32 @@
     /** Events waiting to be delivered to the app. */
     private static final ArrayDeque<eJNIEvent> pending = new ArrayDeque<>();
 
+    /** A scripted answer of the core to an event the app sends or posts. */
+    public interface Responder {
+        /** The events the core sends back for _request, in order; null or empty for none. */
+        List<eJNIEvent> To(eJNIEvent _request);
+    }
+
+    /** Scripted answers, by the type of the event they answer. Guarded by itself, as is answerOnce. */
+    private static final Map<Integer, Responder> answers = new HashMap<>();
+    /** Types whose answer is given once and then dropped. */
+    private static final Set<Integer> answerOnce = new HashSet<>();
+
     public static int userMode = USER_MODE_TRIAL;
     public static boolean initialized = false;
 
     /**
      * Robolectric does not reset shadows named in robolectric.properties, and eCore (a process singleton) stays
-     * initialised between the tests of one run: tests call this in @Before. The core stays initialised.
+     * initialised between the tests of one run: tests call this in @Before. The core stays initialised; scripted
+     * answers are dropped.
      */
     public static void Reset() {
         synchronized (pending) {
             pending.clear();
+        }
+        synchronized (answers) {
+            answers.clear();
+            answerOnce.clear();
         }
         sent.clear();
         userMode = USER_MODE_TRIAL;
@@ -73,6 +95,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the core answer every event of the given type the app sends or posts: the responder's events are
+     * delivered, in order, right after the request is recorded in sent. A later call for the same type replaces
+     * the answer; a null responder removes it.
+     */
+    public static void Answer(int _type, Responder _responder) {
+        synchronized (answers) {
+            answerOnce.remove(_type);
+            if (_responder == null) {
+                answers.remove(_type);
+            } else {
+                answers.put(_type, _responder);
+            }
+        }
+    }
+
+    /** As Answer, but only the next event of the given type is answered; the answer is then dropped. */
+    public static void AnswerOnce(int _type, Responder _responder) {
+        synchronized (answers) {
+            answers.put(_type, _responder);
+            answerOnce.add(_type);
+        }
+    }
+
+    /** Records an event the app sent or posted and delivers the core's scripted answer to it, if any. */
+    private static void Record(eJNIEvent _event) {
+        sent.add(_event);
+        Responder responder;
+        synchronized (answers) {
+            responder = answers.get(_event.type);
+            if (responder != null && answerOnce.remove(_event.type)) {
+                answers.remove(_event.type);
+            }
+        }
+        if (responder == null) {
+            return;
+        }
+        List<eJNIEvent> replies = responder.To(_event);
+        if (replies == null) {
+            return;
+        }
+        for (eJNIEvent reply : replies) {
+            Deliver(reply);
+        }
     }
 
     @Implementation
@@ -103,13 +171,13 @@
 
     @Implementation
     public boolean JNIEventSend(eJNIEvent _event) {
-        sent.add(_event);
+        Record(_event);
         return true;
     }
 
     @Implementation
     public boolean JNIEventPost(eJNIEvent _event) {
-        sent.add(_event);
+        Record(_event);
         return true;
     }
 
